Navigation node entries in the search index cannot be found by the token aliases bound to them. A TOKEN_VALUE alias attached to a node makes the catalog entries under that node searchable by its text, but the node entry itself does not match that text. Searching a token alias should also surface the node it is bound to.

Today the index build sorts TOKEN_VALUE aliases into two groups. Those with a usable cvorSifra go into tokenAliasesByNode, keyed by the upper-cased node code. The rest are matched later through preselect values. The only reader of tokenAliasesByNode is the rule loop. It walks the codes that buildPathCodes returns for the rule's node and folds the bound token aliases, one per aliasSifra, into that catalog item's terms. The NAV_NODE loop builds its terms from the name, the optional uiPitanje, the code, the breadcrumb and the NAV_NODE aliases from collectAliases. Token aliases never reach it. So an alias bound to a node raises every rule under the node in search, while the node's own entry stays hidden for that query. That is the gap.

The fix belongs in the node loop. There I look up tokenAliasesByNode with the node code, normalized the same way as the map keys: U0, then toString, then upper case with Locale.ROOT. I add each alias's aliasTekst and aliasNormalized, the same two terms the rule loop adds for matched token aliases. This way joinWordsDeduped and normalizeSearchText see the same kind of input for nodes as for rules. Within one node I dedupe by aliasSifra with a HashSet and keep the first occurrence, as the rule loop does.

One design choice is whether a node should also pick up token aliases bound to its ancestors, as rules do through buildPathCodes. I keep it to the node's own code. A token bound to a high-level node would otherwise be copied onto every descendant node entry, and a search would return the whole subtree of navigation nodes next to the catalog entries. Rules are the leaves where the inherited tokens make sense, and they already get them. This also leaves pathCache untouched by the node loop beyond what buildBreadcrumb and collectAliases already do.

Edge cases: a node with no bound token aliases gets a null lookup and its terms are unchanged, so existing node entries only change where such aliases exist. An alias whose cvorSifra differs from the node code only in case or surrounding whitespace still matches, because both sides get the same normalization. The group comment above tokenAliasesByNode does not say which loops read the map, so I update it to say the node loop reads it too. Item ids, types, order and aliasPreselects stay as they are. Only the search terms of affected NAV_NODE items change. A test should pin that a node with a bound alias gets its text in both joined and normalized terms, and that a node with none does not.

Example: node "A1" and a TOKEN_VALUE alias with cvorSifra "a1", aliasSifra "T1", text "Levi", normalized "levi". Today the node's terms are its name, code, breadcrumb and nav aliases, and "levi" is absent. Only rules under A1 carry it. After the change, "Levi" and "levi" join the node's terms, so the node matches as well. If a second alias with aliasSifra "T1" is also bound to A1, only the first one contributes.

@@ -200,6 +200,8 @@
                         }
 
                         // Token aliases bound to a navigation node, grouped by that node's code.
+                        // The node loop reads the group for each node's own code; the rule loop
+                        // reads the groups along the rule node's path.
                         ArrayList tokenAliases = new ArrayList<>();
                         for (Object alias : preparedAliases) {
                             if (t9.o_2.i0(((PreparedAlias) alias).source.getCiljTip(), "TOKEN_VALUE", true)) {
@@ -262,9 +264,10 @@
                         Iterator nodeIterator = y8.n_2.T(navNodes, x4.f_2.w(LabelCount.FIRST_KEY, LabelCount.SECOND_KEY, LabelCount.THIRD_KEY)).iterator();
                         while (nodeIterator.hasNext()) {
                             TekstNavigacioniCvorLocalEntity node = (TekstNavigacioniCvorLocalEntity) nodeIterator.next();
-                            // Terms are the name, the optional question, the code, the breadcrumb
-                            // and the NAV_NODE aliases collected for the node's code. A null
-                            // uiPitanje is left out rather than added.
+                            // Terms are the name, the optional question, the code, the breadcrumb,
+                            // the NAV_NODE aliases collected for the node's code and the token
+                            // aliases bound to the node itself. A null uiPitanje is left out
+                            // rather than added.
                             z8.b_2 terms = w.t_2.g();
                             terms.add(node.getNaziv());
                             String uiPitanje = node.getUiPitanje();
@@ -274,6 +277,21 @@
                             terms.add(node.getCvorSifra());
                             terms.add(repository.buildBreadcrumb(breadcrumbCache, pathCache, nodesByCode, node.getCvorSifra()));
                             terms.addAll(repository.collectAliases(aliasCache, pathCache, nodesByCode, navAliasesByTarget, node.getCvorSifra()));
+                            // Token aliases bound directly to this node add their text and
+                            // normalized form, once per aliasSifra. Aliases bound to ancestors
+                            // are left to the catalog items under them.
+                            String nodeCode = t9.h_2.U0(node.getCvorSifra()).toString().toUpperCase(Locale.ROOT);
+                            List boundTokens = (List) tokenAliasesByNode.get(nodeCode);
+                            if (boundTokens != null) {
+                                HashSet seenNodeTokens = new HashSet<>();
+                                for (Object alias : boundTokens) {
+                                    PreparedAlias prepared = (PreparedAlias) alias;
+                                    if (seenNodeTokens.add(prepared.source.getAliasSifra())) {
+                                        terms.add(prepared.source.getAliasTekst());
+                                        terms.add(prepared.source.getAliasNormalized());
+                                    }
+                                }
+                            }
                             z8.b_2 builtTerms = w.t_2.c(terms);
                             // m.g0.n builds the id from "NAV:" and the node code; rule items use
                             // "CAT:" with vezaSifra instead.
